The callback that handles a tapped kiosk merchant and also records a composable's height is hard to follow. Inside the selection case, the drawing of the selected marker's icon sits between the address lookup and the update of the fragment's selection state. The height conversion is likewise mixed with untyped captures and their casts. Please restructure it so that each case reads as a short sequence of steps, and so that the icon's look can be changed without touching the selection logic. Nothing that users or callers see may change: same icon, label, stored height and order of effects.

The callback serves two unrelated cases, chosen by classId. In the selection case it maps the merchant to an address item, draws a new icon for the tapped marker, sets that icon, and then stores the marker on the fragment. In the other case it converts a laid-out height to dp and writes it to a state. The behaviour looks right to me. The trouble is that the details of drawing and converting sit inline among the casts and the selection logic.

The icon is the worst part. Between the line that computes addressItem and the line that sets lastMarker, the code fetches a context, copies the distance into a local, inflates a binding, colours the card, formats the label, sets its text colour and drawable, renders a bitmap and wraps it in a descriptor. Only the final setIcon call matters to the selection. The locals context, distance and markerBinding also stay in scope after the icon is finished, so a reader has to check whether anything later depends on them.

I want the icon to come from one private function that takes a Context and a Merchant and returns a BitmapDescriptor. Those two inputs are all the drawing needs, and the descriptor is all the selection needs. The function does not receive the marker or the fragment, so its signature already says that it cannot change selection state. The branch then becomes a single setIcon call between the address mapping and the stored fields. I also considered a function that takes the marker and sets the icon itself, but that would hide an effect on the map behind a drawing helper.

For the height case I use a small function with typed parameters: the state, the density and the coordinates. The casts from Any? have to stay in the callback, because the captures arrive untyped, and the unchecked cast to MutableState<Dp> keeps its suppression right where it happens. This gain is smaller than the one for the icon, but it leaves both branches with the same shape: unpack the captures, then call something with real types. The comment about the conversion moves along with the conversion.

A larger step would be to replace the classId dispatch with two separate callback factories. I am not doing that, because KioskHomeLambda34 is callable from other files, and its parameters are the contract that any caller depends on. I also leave the delivery address, camera and address list handling in the callback. As the comment beside addressItem says, those depend on whether the mapping gives a result, so they belong to the selection decision and not to drawing.

Order needs some care. Today requireContext runs after mapToAddressItem and before any inflation, and the icon is set before lastMarker is assigned. If requireContext or the inflation throws, the fragment still holds its earlier marker. Passing fragment.requireContext() as an argument inside the setIcon call keeps that sequence, since the argument is evaluated before the helper starts and the helper finishes before setIcon runs. In the height case, the cast of value to LayoutCoordinates still comes after the two other casts and before the state is written, so a wrong argument fails at the same point and leaves the state alone.

Take a merchant whose distance is 1.5. The present lines put Const.MARKER_DISTANCE_FORMAT.format(1.5) followed by "km" on the label, in white on a card coloured #179138, with the selected-merchant drawable at the left. The new function builds exactly the same label and card, reading merchant.distance directly instead of through a local. For the height, 300 px with a density of 2.0 gives 150 dp now, and it gives 150 dp through the new function, because the expression is the same toDp call inside with(density).

Inside the icon function, the bitmap has to be rendered last. Any colour, text or drawable set after getMarkerBitmap would not appear in the icon. That rule already holds, but it is easy to break when someone restyles the marker, so I state it in a comment at the return. The only other supporting changes are imports for Context and BitmapDescriptor, which the new signature names.

A test can pin the height case cheaply through KioskHomeLambda34 with any nonzero classId: pass a density of 2.0, a state and coordinates 300 px high, and expect 150 dp in the state. The selection case needs an Android environment. There I would check that the marker receives an icon, that lastMarker is the tapped marker afterwards, and that both still hold for a merchant without an address item. Both checks should pass before and after the restructuring, which is the point of them.

@@ -7,12 +7,14 @@
  */
 package com.lorrorel.money.presentation.kiosk
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.lorrorel.core.Const
@@ -20,6 +22,32 @@
 import com.lorrorel.core.extensions.getMarkerBitmap
 import com.lorrorel.core.models.Mapper
 import com.lorrorel.core.models.Merchant
+
+// Draws the icon of a selected merchant: its distance in white on a green card
+private fun createSelectedMerchantIcon(context: Context, merchant: Merchant): BitmapDescriptor {
+    // The layout is inflated without a parent only so it can be drawn into a bitmap;
+    // it is not added to any view here.
+    val markerBinding = LayoutNearbyKioskMerchantMarkerBinding.inflate(LayoutInflater.from(context))
+    markerBinding.root.setCardBackgroundColor(Color.parseColor("#179138"))
+    // The label is the distance formatted with the shared marker format and followed by km.
+    markerBinding.tvDistance.text = Const.MARKER_DISTANCE_FORMAT.format(merchant.distance) + "km"
+    markerBinding.tvDistance.setTextColor(Color.WHITE)
+    markerBinding.tvDistance.setCompoundDrawablesWithIntrinsicBounds(
+        com.lorrorel.core.R.drawable.ic_marker_kiosk_merchant_selected,
+        0,
+        0,
+        0
+    )
+    // The bitmap is rendered last, because later changes to the views would not show in it.
+    return BitmapDescriptorFactory.fromBitmap(markerBinding.root.getMarkerBitmap())
+}
+
+// Stores the laid-out height in dp
+private fun recordHeight(state: MutableState<Dp>, density: Density, coordinates: LayoutCoordinates) {
+    // The height in pixels is converted with the given density, so 300 px at density 2.0
+    // gives 150 dp.
+    state.value = with(density) { coordinates.size.height.toDp() }
+}
 
 // Selects which of the merged callbacks runs
 fun KioskHomeLambda34(
@@ -36,23 +64,7 @@
                 // mapToAddressItem may return null. The marker is then still restyled and stored,
                 // but the delivery addresses, camera and address list stay as they are.
                 val addressItem = Mapper.mapToAddressItem(merchant)
-                val context = fragment.requireContext()
-                val distance = merchant.distance
-                // The layout is inflated without a parent only so it can be drawn into a bitmap;
-                // it is not added to any view here.
-                val markerBinding = LayoutNearbyKioskMerchantMarkerBinding.inflate(LayoutInflater.from(context))
-                markerBinding.root.setCardBackgroundColor(Color.parseColor("#179138"))
-                // The label is the distance formatted with the shared marker format and followed
-                // by km.
-                markerBinding.tvDistance.text = Const.MARKER_DISTANCE_FORMAT.format(distance) + "km"
-                markerBinding.tvDistance.setTextColor(Color.WHITE)
-                markerBinding.tvDistance.setCompoundDrawablesWithIntrinsicBounds(
-                    com.lorrorel.core.R.drawable.ic_marker_kiosk_merchant_selected,
-                    0,
-                    0,
-                    0
-                )
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(markerBinding.root.getMarkerBitmap()))
+                marker.setIcon(createSelectedMerchantIcon(fragment.requireContext(), merchant))
                 // These fields are set before the null check, so they change even when the
                 // merchant has no address item.
                 fragment.lastMarker = marker
@@ -77,10 +89,7 @@
                 val density = first as Density
                 @Suppress("UNCHECKED_CAST")
                 val state = second as MutableState<Dp>
-                val coordinates = value as LayoutCoordinates
-                // The height in pixels is converted with the captured density, so 300 px at
-                // density 2.0 gives 150 dp.
-                state.value = with(density) { coordinates.size.height.toDp() }
+                recordHeight(state, density, value as LayoutCoordinates)
             }
         }
     }
